The leave-family menu on the family page opens directly below the more button, but sideways it always sits 15dp from the edge, wherever the button is. When the button is further in, the menu looks detached from it. The menu should line up with the button's end edge, in right-to-left layouts too, and never come closer than 15dp to the window's edge.

When the leave-family action is tapped, the vertical position of the menu is measured: `top` is the button's window y plus its height, so the menu always starts at the button's bottom edge. The horizontal position is not measured at all. `margin` is `DensityUtils.dpToPx(fragment, 15f)`, a constant that only matches the button when the button itself ends about 15dp from the window's edge. Any layout that places `moreButton` further in leaves the menu off to the side.

`pos` already holds the button's window x in `pos[0]`, and only `pos[1]` goes into `top`, so most of what I need is there. The missing part is the window's width, and `button.rootView.width` gives it in the same coordinate space. I prefer that to the screen width, which would be wrong in split screen, and to picking another fixed dp value, which would break again with the next layout change. I put the calculation in a private `menuEndMargin`, because the direction check and the minimum would clutter the click branch.

Take a 1080 px wide window where 15dp is 45 px. With a button at x 900 and width 96, the button ends at 996, which is 84 px from the right edge. The present line gives 45, so the menu extends 39 px past the button; the new one gives 84 and the two edges meet. With the same button at x 960, the distance is only 24 px. Here the result stays 45, because I take the larger of the two values. That minimum matters: a button whose touch area reaches the edge would otherwise pull the menu against the side of the window.

In a right-to-left layout the end edge is the left one, so the distance is simply `pos[0]`: a button at x 84 gives 84. I read the direction from the button's own `layoutDirection`, since that is what decided where it was placed. This relies on the dialog treating its margin as an end margin that mirrors with the layout, which its use here suggests but which still has to be checked on a right-to-left locale. It is also worth confirming that the dialog spans the same width as the page's window, because the margin is measured against the latter. If the button ever reached past the window's right edge in a left-to-right layout, the distance would be negative and the 15dp minimum would apply.

The vertical calculation needs no change, and the constructor stays as it is, so code that creates this listener is unaffected. A test should pin down three cases: a button further in than 15dp gives its real distance, a button nearer than that gives the minimum, and a right-to-left button uses its left edge. The first and third should use a button placed off centre, so that mixing up the two edges makes the test fail.

@@ -14,6 +14,25 @@
 import tracker.ActivityTracker
 
 class FamilyActionClickListener(val view: View, val fragment: MineFamilyFragment, val family: Family, val action: Int) : View.OnClickListener {
+    /**
+     * End margin in pixels for the leave-family menu, given the more button and its position from
+     * getLocationInWindow.
+     *
+     * The menu ends where the button ends, but never closer than 15dp to the edge of the window.
+     */
+    private fun menuEndMargin(button: View, posInWindow: IntArray): Int {
+        val minMargin = DensityUtils.dpToPx(fragment, 15f)
+        val distanceToEnd = if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one here, so the button's x is already the distance.
+            posInWindow[0]
+        } else {
+            // The root view spans the window, so its width fits the window coordinates of the
+            // button. The screen width would be wrong in split screen.
+            button.rootView.width - (posInWindow[0] + button.width)
+        }
+        return maxOf(minMargin, distanceToEnd)
+    }
+
     override fun onClick(v: View) {
         with(view) {
             // 0: leave-family menu, 1: join the family, else: member list
@@ -27,7 +46,9 @@
                         // The menu's top margin is the button's bottom edge in window coordinates,
                         // so a button at window y 200 with height 96 gives 296.
                         val top = pos[1] + binding.moreButton.height
-                        val margin = DensityUtils.dpToPx(fragment, 15f)
+                        // The end margin follows the button as well, so a button that ends 84 px
+                        // before the window's end edge gives 84, unless 15dp is more than that.
+                        val margin = menuEndMargin(binding.moreButton, pos)
                         (fragment.activity ?: fragment.binding!!.rootLayout.context)!!.apply {
                             ViewUtils.showDialog(this, FamilyActionDialog().apply {
                                 topMargin = top
